Make Remote Config changes visible straight away in debuggable builds. Today every build uses the same one-hour minimum fetch interval, so a developer or tester who changes a flag in the console and fetches again can keep getting the old cached value for up to an hour, which makes it slow to try out either side of a test. In a debuggable build, a fetch that relies on the configured interval should always go to the server. Release builds must keep the one-hour interval, and existing callers should need no change.

The settings method builds a FirebaseRemoteConfigSettings whose minimum fetch interval is 3600 seconds, whatever kind of build is running. provideFirebaseRemoteConfig then hands exactly that object to setConfigSettingsAsync. An hour is sensible for users in the field, because flags rarely change and the service can throttle clients that ask too often. It is a poor fit for someone at a desk who has just changed a value in the console and wants to see the app react.

Take a concrete case. The last successful fetch was ten minutes ago, so 600 seconds have passed, and a flag has changed on the server since then. With the present interval, 600 is less than 3600, so a plain fetch is answered from the cache and the old value stays. In a debuggable build with an interval of 0, the cached answer is never recent enough, so the same fetch goes to the server and can bring the new value. In a release build the comparison is still against 3600 and the outcome is what it is today.

The first question is where to make the distinction. The obvious place is provideFirebaseRemoteConfigSettings, but it takes no arguments, and the factory that wraps it calls it that way. Giving it a Context would break that call. provideFirebaseRemoteConfig, on the other hand, already receives both a Context and the settings, and it is the point where the settings reach the library. Adapting them there needs no new parameter, so every existing call compiles as before.

The second question is how to recognise such a build. BuildConfig.DEBUG would probably work, but it is tied to how the module is compiled, and this needs only a property of the installed app. ApplicationInfo carries FLAG_DEBUGGABLE, whose value is 2, and the Context gives access to it. The flags field holds many bits at once, so I have to mask it rather than compare it for equality: if flags has bit 2 set among others, the masked result is 2 and the build counts as debuggable; if that bit is clear, the result is 0 and it does not.

For the debuggable case I prefer to derive the new settings from the ones passed in, through toBuilder, and not to start from an empty builder. Only the interval is set explicitly at present, so the result is the same today. But if somebody later sets a fetch timeout in the settings method, a fresh builder would silently drop it in debuggable builds, and those builds would then behave differently in a way nobody asked for. In a release build I return the very object that came in, so nothing is rebuilt there.

I choose zero over some small value such as a minute because any positive interval leaves a window in which a tester sees a stale flag and wonders why. The price is that a debuggable build which fetches in a tight loop can run into throttling by the service. That is acceptable for development and does not reach users. The two intervals get names, which also lets the explanation of what the hour means sit beside its value instead of in the middle of the builder calls.

There are limits worth stating. The settings object that the settings method returns still says 3600 in every build; only what is applied to the FirebaseRemoteConfig instance differs. Code that injects the settings directly and reads the interval would therefore see the hour, which has to be checked but is probably not done anywhere. Likewise, a fetch call that passes its own interval ignores the configured one, so such a call would not benefit. Which form the app uses for its fetches still has to be checked.

Timing does not change. setConfigSettingsAsync is asynchronous, so a fetch started immediately after the instance is provided may still run under whatever interval was in force before. That is already true of the one-hour setting, and waiting on the task here would risk blocking the thread that builds the dependencies. A later fetch in the same session uses the zero interval once the settings have been stored.

A test should pin down both sides of the branch. With a Context whose application flags include FLAG_DEBUGGABLE alongside another bit, the settings that are applied should report a minimum fetch interval of 0 and keep the fetch timeout of the settings passed in. With the bit clear, the applied settings should be the same object that was passed in. A third check should confirm that provideFirebaseRemoteConfigSettings still returns 3600. Since getInstance is static, the test needs either a static mock or an initialised Firebase app to observe what is applied.

@@ -4,10 +4,14 @@
  * FirebaseRemoteConfig instance and returns it. The defaults map is qualified as
  * firebase_defaults, and the config method asks for that same qualifier, which is how the two are
  * matched.
+ *
+ * When the app is debuggable, the config method lowers the minimum fetch interval to zero before
+ * it applies the settings, so that a flag changed on the server arrives with the next fetch.
  */
 package com.lorbetra.welvolor.di.modules;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.lorbetra.welvolor.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -21,6 +25,14 @@
 import timber.log.Timber;
 
 public class FirebaseModule {
+
+    // One hour, so a fetch within an hour of the last successful one is answered from cached
+    // values instead of the server.
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
+    // With zero no cached answer is recent enough, so every fetch that relies on the configured
+    // interval asks the server.
+    private static final long DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L;
 
 
     /**
@@ -53,10 +65,28 @@
 
     public FirebaseRemoteConfigSettings provideFirebaseRemoteConfigSettings() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds is one hour, so a fetch within an hour of the last successful one is
-        // answered from cached values instead of the server.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
+        // provideFirebaseRemoteConfig lowers this interval when the app is debuggable.
+        builder.setMinimumFetchIntervalInSeconds(RELEASE_FETCH_INTERVAL_SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Returns the given settings as they are for a release build. For a debuggable build it returns
+     * a copy that differs only in the minimum fetch interval.
+     */
+    private FirebaseRemoteConfigSettings settingsForBuild(Context context,
+                                                          FirebaseRemoteConfigSettings settings) {
+        if (!isDebuggable(context)) {
+            return settings;
+        }
+        return settings.toBuilder()
+                .setMinimumFetchIntervalInSeconds(DEBUGGABLE_FETCH_INTERVAL_SECONDS)
+                .build();
+    }
+
+    private boolean isDebuggable(Context context) {
+        // flags combines many bits, so the debuggable one has to be masked out.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public FirebaseRemoteConfig provideFirebaseRemoteConfig(Context context,
@@ -68,7 +98,7 @@
         FirebaseRemoteConfig firebase = FirebaseRemoteConfig.getInstance();
         // The settings are submitted asynchronously, so they may take effect after this method
         // returns.
-        firebase.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        firebase.setConfigSettingsAsync(settingsForBuild(context, firebaseRemoteConfigSettings));
 
 
         // Default values are stored as strings; the method returns without waiting for the store
